The WebGL anisotropy value comes back as a different type depending on where it came from. When it is read from JSON, the getter returns a Double. When it is set in code through the int setter, the getter returns an Integer. Any caller that needs the number must check the type before casting, or it risks a ClassCastException.

I'd like one supported way to read this value as a plain int, with the same result for both sources. It should also cope sensibly with missing, non-numeric or non-finite values. The stored JSON shape must not change.

Today the anisotropy value is stored in an Object field called textureMaxAnisotropyExt. The comments on the field and on the setter already describe the mismatch. Gson's default mapping turns a JSON number in an Object field into a Double. The setter takes an int, so after a call to it the field holds a boxed Integer. The getter returns the field as Object. A caller who wants a number gets Double 16.0 in one case and Integer 16 in the other. Whichever type it casts to will be wrong for one of the two paths.

The cause is the field's Object type, and I don't want to change that type. The field is Object so that Gson accepts whatever value the profile JSON carries. The same class is also sent out under the webglParams key when a profile is posted. A narrower field type could change what deserialization accepts or what gets written back. So the field, the getter and the int setter all stay as they are. Callers that use them today keep getting exactly the same values.

What I add is a read-only accessor, getTextureMaxAnisotropyExtAsInt, that normalises the stored value. If the value is a String, I trim it and parse it with Double.valueOf. If the parse fails, the accessor returns null. If the value is then a Number, I take its doubleValue. A NaN or infinite result gives null. Anything else is cast to int, which truncates toward zero. Every other kind of value gives null. That covers a missing key, a boolean, and a nested object that Gson mapped to a map.

I return a boxed Integer rather than a primitive int with a default. A missing anisotropy value and a value of 0 mean different things, and a caller should be able to tell them apart. I also considered returning a Double, because that is what JSON produces. But the only typed setter takes an int, and this limit is a whole number in practice, so int matches the existing write side.

Some examples with concrete values. Take JSON holding "textureMaxAnisotropyExt": 16. Today getTextureMaxAnisotropyExt returns Double 16.0, and a cast to Integer throws. With the new accessor the same object gives 16. After setTextureMaxAnisotropyExt(16), the getter returns Integer 16, and a cast to Double throws. The accessor again gives 16. A JSON string "8" gives 8. The string "n/a" gives null. A JSON value of 16.7 gives 16. A field that was never set gives null.

Edge cases. Double.valueOf accepts the text "NaN" and "Infinity". The finiteness check therefore also covers numeric strings, not just real numbers, so the accessor never turns those into 0 or Integer.MAX_VALUE. A finite value beyond the int range is clamped by the Java cast to Integer.MIN_VALUE or Integer.MAX_VALUE. That is acceptable for a hardware limit, and I document truncation rather than range checks. Gson only looks at fields, so the new method adds nothing to serialized output.

Several comments need matching updates. The class header should say that the anisotropy value can be read as an int through one accessor. The field comment should send readers to that accessor instead of casting. The setter comment currently warns that its Integer differs from the JSON Double. It should add that the new accessor returns the same int in both cases, so the warning no longer reads as an unsolved trap. The rest of the header, the other fields and their accessors do not change.

A test should pin down both sources. Deserialize JSON with the number 16, and separately call the int setter with 16. Both must give 16 from the new accessor, while the existing getter still returns Double and Integer respectively. Further cases are a numeric string with surrounding spaces, a non-numeric string, a boolean, "NaN", 16.7 truncating to 16, and the missing key giving null. One more check should confirm that serializing the object still writes textureMaxAnisotropyExt exactly as before.

@@ -2,7 +2,8 @@
  * Gson-mapped WebGL parameter set: shader precision format, an anisotropy value, extension names,
  * a canvas string, lists of supported functions and parameter values, and an antialiasing flag.
  * CreateProfilePojo reads it from JSON, and CreateProfilePost sends the same type under its
- * webglParams key. The three lists start null and stay null when their key is missing.
+ * webglParams key. The three lists start null and stay null when their key is missing. The
+ * anisotropy value can be read as an int through one accessor, however it was stored.
  */
 package com.quavitro.gologin_mobile.pojo.createProfile;
 
@@ -24,7 +25,8 @@
     private String shaiderPrecisionFormat;
     /**
      * Typed as Object so Gson accepts whatever JSON value arrives; a JSON number read into it
-     * comes back as a Double under Gson's default mapping.
+     * comes back as a Double under Gson's default mapping. Callers that need a number should use
+     * getTextureMaxAnisotropyExtAsInt instead of casting the value themselves.
      */
     @SerializedName("textureMaxAnisotropyExt")
     @Expose
@@ -86,8 +88,33 @@
     }
 
     /**
+     * Returns the anisotropy value as an int whether it was read from JSON (a Double), set through
+     * the int setter (an Integer) or arrived as a numeric string. A fractional value is truncated
+     * toward zero. Returns null when the value is missing, not a number or not finite.
+     */
+    public Integer getTextureMaxAnisotropyExtAsInt() {
+        Object value = textureMaxAnisotropyExt;
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Takes an int, which is boxed to an Integer in the Object field, so after this call the
      * getter returns an Integer where a value read from JSON would be a Double.
+     * getTextureMaxAnisotropyExtAsInt returns the same int in both cases.
      */
     public void setTextureMaxAnisotropyExt(int textureMaxAnisotropyExt) {
         this.textureMaxAnisotropyExt = textureMaxAnisotropyExt;
